When several old diet rows are migrated together, their replacements can be created within the same millisecond. They then get the same primary key, the second insert is likely rejected, and the old row is deleted anyway, so the food silently drops out of the recipe. Each migrated row needs its own key.

saveDiet builds the new Diet's primary key from DateOprations.getCurrentDate("yyyyMMddHHmmssSSS"), which is the current time to the millisecond. parseOldDietObjectsToNewest calls saveDiet once per matching row in a tight loop. Each call only builds one object and does one insert, so two calls can easily fall in the same millisecond. The second Diet then gets the same pkDietId as the first. The insert probably goes through SQLiteDatabase.insert, like Recipe.insert does here. If so, it returns -1 on the key conflict instead of throwing. The loop then deletes the old row regardless, so that element vanishes from the recipe. For example, two old rows migrated at 20240105101530123 both get that key today, and only one survives.

The fix is to hand out keys that never repeat while keeping the same 17-character time format, since other code and stored rows expect it. A static, synchronized helper reads the clock and, if the value equals the last key it returned, reads it again until the millisecond changes. It then remembers and returns the new value. In the example, the second row would get 20240105101530124 or a little later. I make the memory static rather than per instance because the recipe list migrates each recipe through a separate Recipe object, one after another. The last insert of one recipe and the first insert of the next can collide just as easily. Reusing the old row's id instead would mean deleting before inserting, which risks losing the row if the insert fails. Making saveDiet report failure would depend on Diet.insert's return type, which I would still have to check.

The helper compares with equals, not ordering. If the clock steps backwards, it will not spin for a long time. The wait is at most about one millisecond. dateString, the date column and everything else saveDiet writes stay as they are. Keys created elsewhere in the app with the same pattern are not covered, but they are not produced in a loop like this one.

A test should migrate a recipe with at least two old rows that both match a new food. It should then check that the recipe has the same number of Diet rows afterwards, each with a distinct pkDietId.

@@ -33,6 +33,20 @@
      * third column of each row.
      */
     String RecipeNumberOfPerson;
+    /**
+     * Last Diet primary key handed out by nextDietId. Shared by all instances because a migration
+     * walks several recipes in a row and their inserts can land in the same millisecond.
+     */
+    private static String lastDietId;
+
+    private static synchronized String nextDietId() {
+        String id = DateOprations.getCurrentDate("yyyyMMddHHmmssSSS");
+        while (id.equals(lastDietId)) {
+            id = DateOprations.getCurrentDate("yyyyMMddHHmmssSSS");
+        }
+        lastDietId = id;
+        return id;
+    }
 
     /**
      * No database is opened here; the db field stays null until open() runs.
@@ -139,8 +153,9 @@
         }
         double hydrates = (mIndicatorsL.getHydrates() * gram) / mIndicatorsL.getPortion();
         // The primary key is the current time to the millisecond, while the date field holds only
-        // month, day and year.
-        String timeString = DateOprations.getCurrentDate("yyyyMMddHHmmssSSS");
+        // month, day and year. Two inserts in the same millisecond would share the key, so the
+        // clock is read again until it moves past the last key handed out.
+        String timeString = nextDietId();
         String dateString = DateOprations.getCurrentDate("MMddyyyy");
         Diet objDietMaster = new Diet(objContext);
         objDietMaster.setPkDietId(timeString);
